ArgSwitchFunction's list constructor accepts any kind value, but invoke can only handle a list for kinds 0 and 1. Every other kind falls into the offset branch, which casts the step list to a Function0. That mistake stays silent until composition, where it surfaces as a ClassCastException far from the code that built the object.

The object should only ever be able to pair a list with kinds 0 or 1. A bad kind should be rejected when the object is built, with a message that names the value. The comments should state which kinds each constructor produces.

The class keeps two things that must agree: `kind` and `owner`. `owner` is an Object that holds a List when the list constructor was used and a Function0 when the offset constructor was used. invoke looks only at `kind`. Kinds 0 and 1 cast `owner` to List, and the `default` label casts it to Function0. The offset constructor hard-codes `this.kind = 2`, so that path is consistent. The list constructor, however, copies whatever `kind` it is handed straight into the field. Its own comment admits the danger: "kind should be 0 or 1 here, since any other value sends the list to the default branch's Function0 cast."

Take `new ArgSwitchFunction(steps, 1, modifier, 0, 0, 2)`. Today it builds without complaint. The first time a composer invokes it, the switch reaches `default`, runs `(Function0) this.owner` on a List, and throws a ClassCastException from inside composition. The same happens with 5, -1, or any value other than 0 or 1. Nothing at the point of construction tells the caller they passed an impossible combination, and the failure shows up in whatever composable eventually runs the function.

The fix belongs at construction, because that is the only place where the type of `owner` and the value of `kind` are both known and can be checked against each other. In the list constructor I will reject any kind other than 0 or 1 with an IllegalArgumentException, before any field is assigned. The message will carry the offending value so the caller can see what went wrong. With that check in place, the invariant "List owner implies kind 0 or 1, Function0 owner implies kind 2" holds for every instance, because the offset constructor already fixes kind at 2 and the fields are final.

The code offers an alternative: make invoke branch on the runtime type of `owner` with instanceof, instead of trusting `kind`. I don't want that. It would keep the bad object alive and quietly route a list with kind 2 somewhere, which hides the caller's mistake rather than reporting it. It would also still leave the question of which of the two list functions to call. Validating in the constructor keeps invoke's dispatch simple and turns a late, confusing failure into an early, specific one.

To make the three kinds readable and keep the constructors and the switch from drifting apart, I will introduce private static final int constants for 0, 1 and 2. They can serve as case labels because they are compile-time constants. The offset constructor will assign the offset constant, and the list constructor's check will compare against the two list constants. These constants are private, so nothing outside the class gains a new name to depend on. The public `kind` field keeps its values, and the meaning of 0, 1 and 2 does not change.

Inside invoke, the offset branch will become an explicit case for kind 2 instead of the catch-all `default`. The `default` label will then throw an IllegalStateException naming the kind. With both constructors validated this label is unreachable. Still, it means invoke never performs the Function0 cast for a kind it does not recognise, and if a future constructor forgets to validate, the failure message will name the kind rather than a cast. The bodies of the three real branches stay exactly as they are: same arguments in the same order, passing the captured `changed` and `defaults` alongside the composer and the invoke-time int.

The comments need to follow. The class header currently says "any other kind calls offsetContent". After this change only kind 2 does, and the list constructor refuses anything but 0 or 1. The doc on `owner` says it holds "a Function0 otherwise" and that the casts "rely on kind matching the constructor that was used". That reliance is now guaranteed rather than hoped for, so the doc should say so. The offset constructor's doc mentions "the default branch", which will no longer be the branch it takes. The list constructor's doc should describe the exception instead of a warning.

Existing callers are unaffected. The known uses build list instances with kinds 0 and 1, including one that passes kind 1 with a non-zero `defaults`, and one offset instance through the five-argument constructor. All of these pass the new check and reach the same branch with the same arguments, so they produce the same composed children as before. The one behaviour a caller can notice is deliberate: the list constructor now throws IllegalArgumentException for a kind other than 0 or 1, where previously it returned an object that would later throw ClassCastException on invoke.

A test should pin down three things. First, `new ArgSwitchFunction(steps, 1, modifier, 0, 0, 2)` throws IllegalArgumentException from the constructor, and the message contains 2. The same should hold for a negative kind such as -1. Second, kinds 0 and 1 still construct and render as they do today. Third, the offset constructor still reports `kind == 2` and renders through offsetContent. It is also worth asserting that an exception from the constructor means no composer was ever touched, since the failure now happens before any invoke.

@@ -2,8 +2,10 @@
  * Function2 that holds arguments captured up front and, when invoked with a composer and an int of
  * change flags, forwards them together to one of three content functions chosen by kind. Kind 0
  * calls brandStepListIndexed and kind 1 calls brandStepListEntry, both with owner as the step
- * list; any other kind calls offsetContent with owner as a Function0. The captured changed and
- * defaults values are passed alongside, separate from the int received at invoke time.
+ * list; kind 2 calls offsetContent with owner as a Function0. The list constructor accepts only
+ * kinds 0 and 1 and the offset constructor always uses kind 2, so kind always matches the type
+ * held in owner. The captured changed and defaults values are passed alongside, separate from the
+ * int received at invoke time.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgSwitchFunction implements Function2 {
+    private static final int KIND_INDEXED = 0;
+    private static final int KIND_ENTRY = 1;
+    private static final int KIND_OFFSET = 2;
+
     public final int kind;
     /**
-     * Holds a List for kinds 0 and 1 and a Function0 otherwise; the casts in invoke rely on kind
-     * matching the constructor that was used.
+     * Holds a List for kinds 0 and 1 and a Function0 for kind 2; each constructor restricts kind to
+     * the values that match what it stores here, so the casts in invoke always succeed.
      */
     public final Object owner;
     public final int rowIndex;
@@ -27,10 +33,10 @@
     public final int defaults;
 
     /**
-     * Always sets kind 2, so invoke takes the default branch and reads owner as the Function0.
+     * Always sets kind 2, so invoke takes the offset branch and reads owner as the Function0.
      */
     public ArgSwitchFunction(int rowIndex, Function0 offsetPx, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_OFFSET;
         this.rowIndex = rowIndex;
         this.owner = offsetPx;
         this.modifier = modifier;
@@ -44,32 +50,36 @@
         UiComposer composer;
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED:
                 steps = (List) this.owner;
                 composer = (UiComposer) p0;
                 changed = (Integer) p1;
                 return BrandStepListKt.brandStepListIndexed(steps, this.rowIndex,
                         this.modifier, this.changed, this.defaults, composer, changed);
 
-            case 1:
+            case KIND_ENTRY:
                 steps = (List) this.owner;
                 composer = (UiComposer) p0;
                 changed = (Integer) p1;
                 return BrandStepListKt.brandStepListEntry(steps, this.rowIndex,
                         this.modifier, this.changed, this.defaults, composer, changed);
 
-            default:
+            case KIND_OFFSET:
                 Function0 offsetPx = (Function0) this.owner;
                 UiComposer composer2 = (UiComposer) p0;
                 int changed2 = (Integer) p1;
                 return OffsetComponentsKt.offsetContent(this.rowIndex,
                         offsetPx, this.modifier, this.changed, this.defaults, composer2, changed2);
+
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * kind should be 0 or 1 here, since any other value sends the list to the default branch's
-     * Function0 cast.
+     * kind must be 0 or 1 here, since only those kinds read owner as the step list.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ArgSwitchFunction(List steps,
                              int rowIndex,
@@ -77,6 +87,10 @@
                              int changed,
                              int defaults,
                              int kind) {
+        if (kind != KIND_INDEXED && kind != KIND_ENTRY) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_INDEXED + " or " + KIND_ENTRY + " for a step list, was " + kind);
+        }
         this.kind = kind;
         this.owner = steps;
         this.rowIndex = rowIndex;
